On the transfer chat screen the reply message is not reliable. It always shows the request date, even when the reply was given later, because the screen has no way to receive a reply date. When a request has no reply text yet, the reply message is just empty, which looks broken.

The reply message should show the reply date when the caller passes one, under the extra name "answer_date". Without one it should fall back to the request date as now. A blank reply should show a short placeholder suited to the status: still waiting when pending, handled otherwise.

Today `onCreate` reads the intent extras and fills two messages. The question message gets the amount and account text plus `request_date`. The reply message gets `answer` as is, and it also gets `request_date`. A comment explains that no separate reply date is passed. The footer then compares `status` against "Pending" in upper case and picks the green solved text or the orange pending text.

This causes two visible problems in the reply message. First, its date is always the request date, so a reply given days later looks as if it came at the same moment as the request. Second, nothing in the reply handling checks whether `answer` holds any text. A pending request has probably not been answered yet, so it gets an empty message, or a null one if the extra is missing, which `setText` also shows as empty. The screen looks half-built exactly when the user is waiting.

For the date, I read an optional extra named "answer_date" next to the other extras and keep it in a new field beside `answer`. If it is null or only whitespace, the reply date falls back to `request_date`, exactly as now. The fragment that opens this screen probably does not send that extra yet, so existing callers see no change until they choose to pass it. I keep the fallback rather than hiding the reply date, so the layout stays as it is today. I also rewrite the comment that says both messages show the request date, because it will no longer be true.

For the blank reply, the placeholder should match the footer: "No reply yet, we will get back to you soon." when pending, and "Your request has been handled." otherwise. To avoid comparing the status twice, I compute the pending check once into a local `pending` boolean, place it before the reply message is filled, and reuse it in the footer's `if (!pending)`. The comparison stays the same upper-case, untrimmed check, so the footer text and colour do not change for any status. The comment about that comparison moves with it, and the remaining part of that comment stays above the footer branch. One thing does move: a null `status` would now fail a few lines earlier, but it failed in `onCreate` before as well, so nothing a caller can observe changes.

"Blank" here means null, empty, or whitespace only, for both `answer` and the reply date. A small private static `isBlank` helper covers both checks and keeps the branches readable. I use `trim().isEmpty()`, which needs nothing beyond `String`. A non-blank answer is still shown unchanged, untrimmed, exactly as before.

Two examples. With answer "" and status "Pending", the reply message is empty today, with the request date under it. With the new lines it reads "No reply yet, we will get back to you soon.", the date is still the request date, and the footer is still the orange pending text. With answer "Transferred", status "Done", request_date "2019-03-01" and answer_date "2019-03-02", the reply date today is "2019-03-01". With the new lines it is "2019-03-02", and the message text and green footer stay the same. Without answer_date, that second case gives "2019-03-01" under both versions.

A test should cover four cases. Without "answer_date" the reply date equals the request date. With a non-blank "answer_date" that value is shown instead. A blank answer gives the pending placeholder when the status is "pending" in any letter case, and the handled placeholder for any other status. A non-blank answer is shown verbatim. The existing Robolectric setup that builds the activity from an intent is a natural place to add these checks against `R.id.txt_answer` and `R.id.txt_answer_date`.

@@ -17,7 +17,7 @@
 public class TransferchatActivity extends AppCompatActivity {
 
     private String amount, account_id, request_date,
-            status, answer;
+            status, answer, answer_date;
     private TextView que_chat, quedate_chat, ans_chat, ansdate_chat, chat_status_footer;
 
     @SuppressLint("ResourceAsColor")
@@ -35,6 +35,8 @@
         request_date = intent.getStringExtra("request_date");
         status = intent.getStringExtra("status");
         answer = intent.getStringExtra("answer");
+        // Optional: callers that know when the reply was given pass it here.
+        answer_date = intent.getStringExtra("answer_date");
 
         que_chat = findViewById(R.id.txt_ques);
         quedate_chat = findViewById(R.id.txt_ques_date);
@@ -46,13 +48,29 @@
         // …".
         que_chat.setText("Your amount is "+amount+" and Mobile is "+account_id);
         quedate_chat.setText(request_date);
-        ans_chat.setText(answer);
-        // Both messages show the request date, since no separate reply date is passed.
-        ansdate_chat.setText(request_date);
+        // The comparison is case-insensitive but untrimmed here, unlike the fragment.
+        boolean pending = status.toUpperCase().equals("Pending".toUpperCase());
 
-        // The comparison is case-insensitive but untrimmed here, unlike the fragment. Any status
-        // other than pending shows a green solved footer, and pending shows an orange footer.
-        if (!status.toUpperCase().equals("Pending".toUpperCase())) {
+        // A reply without text shows a placeholder that matches the status instead of an empty
+        // message.
+        if (!isBlank(answer)) {
+            ans_chat.setText(answer);
+        } else if (pending) {
+            ans_chat.setText("No reply yet, we will get back to you soon.");
+        } else {
+            ans_chat.setText("Your request has been handled.");
+        }
+        // The reply message shows the reply date when the caller passes one, and falls back to
+        // the request date otherwise.
+        if (isBlank(answer_date)) {
+            ansdate_chat.setText(request_date);
+        } else {
+            ansdate_chat.setText(answer_date);
+        }
+
+        // Any status other than pending shows a green solved footer, and pending shows an orange
+        // footer.
+        if (!pending) {
             chat_status_footer.setTextColor(Color.GREEN);
             chat_status_footer.setText("Your Query Is Solved...!!!");
         } else {
@@ -63,4 +81,8 @@
 
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
